Google Drive backups name the PDF straight after the note title. A title with a slash or another character that file names cannot hold points the backup at a subfolder that does not exist. An empty title produces a hidden ".pdf" file. Backups should get a safe, non-empty file name for any title.

In initGoogleDriveBackup the backup path is built as new File(directory, mTitle + ".pdf"). The same raw mTitle goes to CreatePdf through setPdfName. The library probably writes pdfName plus ".pdf" into the directory given by setFilePath. The callback then shares finalMypath, so the two names have to agree exactly.

Because the title is used untouched, a title such as "Trip 3/4" becomes Documents/Trip 3/4.pdf. That is a file inside a "Trip 3" subfolder that nothing creates, so the PDF is most likely never written where the share expects it. A title with a colon, quote or similar character is also risky on file systems that refuse them. An empty title gives the hidden name ".pdf". A null title gives "null.pdf".

I want to derive one file name once, next to where mypath is built, and use it for both the File and setPdfName. That keeps the path the callback shares and the file the library writes in step. The name replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then trims. If nothing is left, including the null case, it falls back to "note".

I keep this inline rather than in a separate helper, because only the backup path writes a file named after the title. The share path names its image by Util.md5 of the URL and the dialog paths hand the title to PDF.createDoc, where it is probably used as text rather than a path. The analytics event keeps logging the raw mTitle, since that is a title and not a file name.

Two titles that differ only in the replaced characters, such as "a/b" and "a:b", now share "a_b.pdf". That matches the existing behaviour where equal titles overwrite each other, and I will say so in the comment. The comment on finalMypath mentions mTitle + ".pdf" and must now refer to the derived name.

A test should pin down three cases. "Trip 3/4" maps to "Trip 3_4.pdf". Both "" and "   " map to "note.pdf". A plain title like "Groceries" still yields "Groceries.pdf" and setPdfName("Groceries").

@@ -419,9 +419,14 @@
             // getDir creates the private "Documents" directory when it is absent; other apps can
             // reach files in it only through a content URI.
             File directory = cw.getDir("Documents", Context.MODE_PRIVATE);
-            // The file name comes straight from the title, so notes with the same title map to the
-            // same path.
-            File mypath = new File(directory, mTitle + ".pdf");
+            // The file name comes from the title with characters that cannot appear in a file name
+            // replaced by underscores, falling back to "note" when nothing is left; notes whose
+            // titles clean up to the same name map to the same path.
+            String mFileName = mTitle == null ? "" : mTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (mFileName.equals("")) {
+                mFileName = "note";
+            }
+            File mypath = new File(directory, mFileName + ".pdf");
 
             // get directory for pdf
             String mFilePath = mypath.getParent();
@@ -429,11 +434,11 @@
             // get url for pdf
             if (mFilePath != null) {
                 // Captured for the callback, which shares this path rather than the filePath it
-                // receives, so the share points at mTitle + ".pdf" inside mFilePath.
+                // receives, so the share points at mFileName + ".pdf" inside mFilePath.
                 File finalMypath = mypath;
                 // create PDF attachment file
                 new CreatePdf(mContext)
-                        .setPdfName(mTitle)
+                        .setPdfName(mFileName)
                         .openPrintDialog(false)
                         .setContentBaseUrl(null)
                         .setPageSize(PrintAttributes.MediaSize.ISO_A4)
